When a page of teachers fails to load, the teacher list treats the user badly. A network error while loading more covers teachers already on screen with the full error page, and so does any failed pull-to-refresh. An HTTP error while loading more says nothing at all.

Teachers already loaded should stay visible after an HTTP or network failure, with a short message saying what went wrong. The full error page should appear only when there is nothing to show. The pull indicators should report the failure, and loading more should be unavailable after a failed refresh until a refresh succeeds.

The two failure callbacks decide what to show without asking whether the user already has teachers on screen. onNetWorkError calls ErrorPageView.showNetErrorUI unconditionally and only then looks at mPresenter.p to pick an indicator. onHttpError shows its error page whenever p is 0, and for any other p it only calls finishLoadMore(). So a dropped connection while loading more replaces a usable list with an error page, whereas a server error at the same moment gives no explanation at all.

The counter p is the wrong thing to ask here. It tells me which kind of load was running, and that is what I need to choose between the refresh and load-more indicators. It does not tell me whether the list has content, because a pull-to-refresh on a filled list probably also runs with p at 0. The presenter's list answers that question directly, so the error page should depend on mPresenter.data.list.isEmpty(), while p keeps its job of selecting the indicator.

Suppose 20 teachers are loaded, p is 2 and the network drops during a load-more. Today showNetErrorUI runs first and the network error page goes up, then finishLoadMore() ends the footer. With the new condition the list is not empty, so the user gets a short toast about the network, the 20 teachers stay, and the footer finishes as failed. An HTTP error in the same state is silent today, and it will show a toast saying that loading failed. Since updateUI runs before the page counter is incremented on success, a failure most likely leaves p at 2, so pulling up again should request the same page.

Now take a first load with an empty list and p at 0. An HTTP error shows the error page today and still does, and a network error still shows the network variant. If p is above 0 but the list is somehow empty, an HTTP error now shows the error page instead of leaving a blank screen without a word. That follows the same rule, so I do not want a special case for it.

Keeping the old list after a failed refresh creates a new situation that I have to handle. The teachers remain, but p is 0, so pulling up would fetch the first page again. When that page arrived, updateUI would take its p == 0 branch and call finishRefresh(true), so the load-more footer would never be finished. I therefore switch load-more off when a load fails with p at 0. The way forward from there is another pull-to-refresh.

Something must then switch load-more back on. At present updateUI calls setEnableLoadMore(true) only in the branch where p is not 0, which a successful refresh never reaches. Moving that call below the if makes every page that arrives enable loading more, whichever indicator it finishes. For load-more results this gives the same state as today.

Both callbacks need identical indicator handling, so I put it in one private function, finishFailedLoad(), and leave only the choice between error page and toast in each callback. That function passes false to finishRefresh and finishLoadMore. onHttpError and onNetWorkError pass true to finishRefresh today, which reports success for a refresh that failed, and this would contradict the toast. I considered showing the toast only for load-more and keeping the error page for every p of 0, but that would still hide loaded teachers after a failed refresh. The comment at the top of the class also needs a sentence on the new rule. FragmentColumn and FollowingActivity start this activity with a plain Intent, so nothing changes for them.

A test with a fake presenter should pin four cases for each of the two errors: an empty list with p at 0 shows the matching error page; a filled list with p at 2 shows a toast, no error page and a finished footer; a filled list with p at 0 shows a toast and disables load-more; and a following updateUI with p at 0 enables it again. I would also check by hand that the list keeps its scroll position after a failed load-more, which I expect because the adapter is not notified in these callbacks.

@@ -3,7 +3,8 @@
  * when an item is tapped. The presenter owns the list data and the adapter is given that list, so
  * updateUI only has to notify the adapter. Every result and error callback checks the presenter's
  * page counter p: 0 means a first-page load, so the refresh indicator is finished; otherwise the
- * load-more indicator is finished.
+ * load-more indicator is finished. An HTTP or network failure shows the error page only when no
+ * teacher is loaded; otherwise the list stays on screen and a toast reports the failure.
  */
 package com.edu.lzdx.liangjianpro.ui.column.teacher
 
@@ -86,8 +87,9 @@
             srl_view.finishRefresh(true)
         } else {
             srl_view.finishLoadMore()
-            srl_view.setEnableLoadMore(true)
         }
+        // A failed refresh switches load-more off, so every page that arrives switches it on again.
+        srl_view.setEnableLoadMore(true)
     }
 
     override fun onDataNullError(error: Throwable) {
@@ -104,23 +106,24 @@
     }
 
     override fun onHttpError(error: Throwable) {
-        if (mPresenter.p == 0) {
+        // The error page would cover teachers that are already loaded, so it is only used for an
+        // empty list.
+        if (mPresenter.data.list.isEmpty()) {
             ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
-            srl_view.finishRefresh(true)
         } else {
-            srl_view.finishLoadMore()
+            T.showShort(this, "加载失败，请稍后重试")
         }
+        finishFailedLoad()
     }
 
     override fun onNetWorkError(error: Throwable) {
-        // Network errors show the network error page whatever the page, unlike the HTTP error
-        // case.
-        ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
-        if (mPresenter.p == 0) {
-            srl_view.finishRefresh(true)
+        // Same rule as for HTTP errors, with the network error page and its own message.
+        if (mPresenter.data.list.isEmpty()) {
+            ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
         } else {
-            srl_view.finishLoadMore()
+            T.showShort(this, "网络异常，请检查网络后重试")
         }
+        finishFailedLoad()
     }
 
     override fun <R> getLifecycle2(): LifecycleTransformer<R> {
@@ -131,6 +134,20 @@
         return bindToLifecycleDestroy<R>()
     }
 
+    /**
+     * Finishes the running indicator as failed.
+     */
+    private fun finishFailedLoad() {
+        if (mPresenter.p == 0) {
+            srl_view.finishRefresh(false)
+            // The next fetch would ask for the first page again, so load-more stays off until a
+            // refresh succeeds.
+            srl_view.setEnableLoadMore(false)
+        } else {
+            srl_view.finishLoadMore(false)
+        }
+    }
+
     override fun onError(error: Throwable) {
 
     }
